The filter menu's insert action handles a text change that does not go through badly. If the field's document refuses the new text, the user can lose the filter already typed, or get an exception from the caret placement. If the document shortens the text, the caret can also land out of range. When the field reports no selection and there is no end text, the word "null" is appended instead of the insertion. A refused insertion should leave the previous text and selection in place and give the usual Swing error feedback. A shortened one should be kept, with a valid caret.

The action builds a complete new string, hands it to setText and then moves the caret to a position worked out from the string it built. It never looks at what the field holds afterwards. That is safe only while the field's document takes every string exactly as given, and Swing makes no such promise: a document or a document filter may drop, shorten or rewrite what it receives.

The worst case is a document that ignores over-long insertions. Setting the text of a standard Swing field replaces the whole content, and with a document that overrides only its insertion step the old content is removed before the new content is turned down. Take the example in the comment: text "abc", selection 1 to 2, insertion "(" and end ")". The built text is "a(b)c", five characters. With a limit of four, the field ends up empty, and the caret call for position 3 throws IllegalArgumentException. The user's filter is gone and the only signal is an exception on the event thread. If a filter refuses the whole replacement instead, the field still says "abc", position 3 happens to fit, and the selection silently disappears.

There is a second fault in the branch for a field that reports -1 as its selection end. With no end text it appends val$insertEndText, which that very branch has just established to be null. So "abc" becomes "abcnull" and the insertion is dropped. A standard Swing text field probably never reports -1, but the branch exists for exactly that case and should append the insertion.

I want to tell refusal apart from alteration. Treating any difference between the built and the resulting text as failure would be simpler, but it would undo harmless rewriting, such as a document that upper-cases its input or collapses double spaces, which works today. So I count an insertion as refused only when the field does not hold the built text and is either empty or still holds the previous text. An insertion that rebuilds the same text, say replacing a selected "AND" with "AND", is not a refusal, because the field then matches what was built.

On refusal I put the previous text back if it was lost, select the old range again and ask the look and feel for its error feedback, which is what Swing text components do for invalid input. A message dialog would be heavy for a menu insertion, and catching the exception from the caret call would leave the emptied field as it is. The range is restored only when the field reported one. JTextField.select also confines its arguments to the document, so even a document that turns down its old content cannot cause a new exception there.

For altered text I keep the result and limit the caret to the document length. With "abc", the caret at 3 and the insertion " AND ", the built text is "abc AND " and the caret target is 8. A document that keeps the first five characters holds "abc A", so the present call throws; limited, the caret goes to 5. When the text is accepted unchanged, the limit has no effect and the caret lands where it does now.

Restoring text sends further document events, so a listener on the field sees the emptied state and then the old text again. I accept that, since it ends on the right value. If a document signals refusal with BadLocationException, setText already gives feedback itself, so the user may get it twice, which is harmless. The class comment should describe the new outcomes.

Tests should pin down a plain accepted insertion, a document that empties the field, a filter that leaves it untouched, and a shortening document, checking text, selection and caret each time. A field subclass returning -1 for its selection end should yield the text followed by the insertion. The constructor keeps its parameters, so the code that creates this action is unaffected.

@@ -2,7 +2,9 @@
  * Menu action that edits the filter field's text around its selection and then places the caret.
  * With no end text, the built insertion replaces the selection. With an end text, the selection is
  * kept and wrapped between the insertion and the end text. Nothing happens when access$000 yields
- * null.
+ * null. When the field's document refuses the new text, the previous text and selection are put
+ * back and the look and feel gives its error feedback. When the document alters the text, the
+ * result is kept and the caret stays within it.
  */
 package com.jidesoft.lucene;
 
@@ -10,6 +12,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 class LuceneFilterMenuSupport$4 extends AbstractAction {
    private static final long serialVersionUID = 1521431261524358984L;
@@ -38,10 +41,11 @@
       JTextField textField = LuceneFilterMenuSupport.access$000(this.menuSupport).getTextField();
       int selectionStart = textField.getSelectionStart();
       int selectionEnd = textField.getSelectionEnd();
-      String text = textField.getText();
+      String previousText = textField.getText();
+      String text = previousText;
       if (this.val$insertEndText == null) {
          if (selectionEnd == -1) {
-            text = text + this.val$insertEndText;
+            text = text + insertion;
          } else {
             text = text.substring(0, selectionStart) + insertion + text.substring(selectionEnd);
          }
@@ -52,6 +56,11 @@
       }
 
       textField.setText(text);
+      if (isRefused(textField.getText(), previousText, text)) {
+         restoreField(textField, previousText, selectionStart, selectionEnd);
+         return;
+      }
+
       if (selectionEnd != -1) {
          // Example: text "abc", selection 1 to 2, insertion "(" and end ")" give "a(b)c". The
          // caret is 1 plus 1, plus the selection length of 1, so 3, right after "b".
@@ -60,8 +69,27 @@
             caretPosition += selectionEnd - selectionStart;
          }
 
-         textField.setCaretPosition(caretPosition);
+         // The document may have shortened the text, which can leave the position past its end.
+         textField.setCaretPosition(Math.min(caretPosition, textField.getDocument().getLength()));
       }
 
    }
+
+   // A document can refuse a text by keeping the previous one, or by dropping the new one after the
+   // previous one is already removed. Any other difference is an alteration and counts as accepted.
+   private static boolean isRefused(String actualText, String previousText, String newText) {
+      return !actualText.equals(newText) && (actualText.length() == 0 || actualText.equals(previousText));
+   }
+
+   private static void restoreField(JTextField textField, String previousText, int selectionStart, int selectionEnd) {
+      if (!textField.getText().equals(previousText)) {
+         textField.setText(previousText);
+      }
+
+      if (selectionEnd != -1) {
+         textField.select(selectionStart, selectionEnd);
+      }
+
+      UIManager.getLookAndFeel().provideErrorFeedback(textField);
+   }
 }
